When a window is paused and later resumed, a script waiting on setTimeout or setInterval loses the time it has already waited. Resuming simply starts its timer again, and nothing remembers how much of the delay had passed. A page paused often enough can keep a long timeout from ever firing. We want a waiting script to pick up its countdown where the pause left it, so that only unpaused time counts toward the delay. Repeating scripts should go back to their normal interval after the resumed wait is over.

The pause behaviour lives in switchTimer. It calls mTimer.stop() when switched off and mTimer.start() when switched on, on the same Timer object. That object was built in setTime with the full interval. No field records when the countdown began or how far it got, so the only delay a resume can work with is the original one. start() takes no argument and probably begins the whole period again, which means every pause throws away the waiting already done.

Take a setTimeout of 60000 ms that is paused after 45000 ms. Under the present lines the resume restarts a timer built for 60000, so the script waits 105000 ms of unpaused time in total. If the page is paused every 45 seconds, it never fires at all. With the remaining time kept, the pause stores 60000 - 45000 = 15000 and the resume builds a timer for 15000. The unpaused total is then the 60000 the page asked for.

The class needs three facts: how much delay is left, when the countdown last started, and whether it is counting now. I read the clock with Hardware.getSystemTime(), whose values are already treated as milliseconds in this class. It returns an int, so I take elapsed time as a difference of two readings, which stays correct even if the counter wraps between them. Starting goes through one small helper that notes the clock and then starts the timer, so setTime and switchTimer cannot disagree about the bookkeeping.

The other route would be to overwrite mInterval with the remaining time and reuse setTime. That is wrong for repeating scripts, because mInterval is what a repeatable script is rearmed with after each run. A 10000 ms interval paused at 7000 ms would then fire every 3000 ms for good. Keeping the remainder in its own field leaves mInterval alone: the resumed wait is 3000 ms, and the next setTime sets the remainder back to the whole interval.

Expiry needs care. Once the timer has fired, the countdown is over, but a pause may arrive before the script has run. If the fields still said the timer was counting, the pause would work out a remainder near zero and the resume would send the script again almost at once. So on TIMER_EXPIRED I mark the countdown as finished and set the remainder back to mInterval, before sendScript hands the script on. A resume in that gap then waits the full delay, as the original timer would have, and the order matters because the run may call setTime from another thread.

I also want switchTimer to be safe when called twice. The window calls it with an on or off value for each of its timed scripts, and I would rather not rely on the calls always alternating. Switching off twice must not subtract the paused time, which is why the remainder is only updated while the timer is counting. Switching on while it is already counting takes the same path: stop, work out what is left, and start again with that, so the script still fires when it was due. The remainder is held to at least 1 ms, so an overdue timer fires promptly and never gets a zero or negative period.

A script created while the window is paused keeps its present behaviour: its timer is built but not started, the remainder is the whole interval, and the first resume counts all of it. Because a resume now installs a new Timer, anything that holds on to the old object across a pause would go stale. setTime already replaces the timer each time it is called while the window allows timed scripts, so this is probably harmless, but it should be checked. I leave the locking of these methods as it is.

A test should pin down a one-shot paused midway, two pauses in a row adding up correctly, and a long pause costing nothing. It should also cover a repeating script returning to its full interval after a shortened wait, a repeated switch in either direction, and a pause falling between expiry and the run.

@@ -107,6 +107,19 @@
      * delay.
      */
     private int mInterval;
+
+    /**
+     * Delay still to be waited, in milliseconds, as of the last start or pause of mTimer.
+     */
+    private int mTimeLeft;
+    /**
+     * System time at which mTimer was last started; meaningful only while mTimerRunning is true.
+     */
+    private int mTimerStartedAt;
+    /**
+     * True from the start of mTimer until it is switched off or expires.
+     */
+    private boolean mTimerRunning;
 
     /**
      * Resets the watchdog and error state.
@@ -275,7 +288,8 @@
 
     /**
      * Stores the mode and interval, then builds a new Timer that delivers its events to this
-     * listener. A paused window gets the timer unstarted, and switchTimer can start it later.
+     * listener. A paused window gets the timer unstarted, and switchTimer can begin the full
+     * countdown later.
      * Nothing changes when the window disallows timed scripts.
      */
     void setTime(int interval, boolean repeatable)
@@ -289,9 +303,12 @@
 
         mTimer = new Timer(interval, false, this); 
 
+        mTimeLeft = interval;
+        mTimerRunning = false;
+
         // only start the timer while the window isn't paused
         if (!mWindow.inPauseMode()) {
-	    mTimer.start();
+	    startTimer();
         }
     }
 
@@ -346,6 +363,9 @@
     {
         switch (e.type) {
         case -26 /*TIMER_EXPIRED*/:
+            // This countdown is over, so a pause from here on has no partial wait to keep.
+            mTimerRunning = false;
+            mTimeLeft = mInterval;
             if (mErrors < SCRIPT_ERROR_LIMIT) {
                 sendScript();
             } else {
@@ -436,7 +456,8 @@
     }
 
     /**
-     * Starts or stops the embedded timer, if there is one.
+     * Resumes or pauses the embedded timer, if there is one. The time already waited is kept, so
+     * a resumed timer only waits for the rest of its delay.
      */
     /* package */ void switchTimer(boolean switchOn)
     {
@@ -444,11 +465,26 @@
             return; // no work to do
         }
 
-	if (switchOn) {
-	    mTimer.start();
-	} else {
-	    mTimer.stop();
-	}
+        mTimer.stop();
+        if (mTimerRunning) {
+            int waited = Hardware.getSystemTime() - mTimerStartedAt;
+            // an overdue timer still needs a positive period
+            mTimeLeft = Math.max(mTimeLeft - waited, 1);
+            mTimerRunning = false;
+        }
+
+        if (switchOn) {
+            mTimer = new Timer(mTimeLeft, false, this);
+            startTimer();
+        }
+    }
+
+    // Start the embedded timer and note when its countdown began
+    private void startTimer()
+    {
+        mTimerStartedAt = Hardware.getSystemTime();
+        mTimerRunning = true;
+        mTimer.start();
     }
 
     void setCreatedInScriptBlock(boolean flag) {
